Length indicators can only be delivered as a native short or int. A caller with a 64-bit indicator field who sets "long" gets two bytes for numbers and pointers and nothing for strings, so the field holds garbage. Please support "long" as an eight-byte indicator for every value type. Indicators should also be trustworthy: a length too big for a short should stop at the largest short instead of turning negative, a failed number or pointer bind should not leave a length behind, and writeString should report a failed indicator write as a result code. Other settings keep their present meaning.

The length indicator is the only thing that tells a native caller how much data it received, or that the value is null. Today its width comes from the cellIndicator string, and only two widths exist. On a 64-bit platform the ODBC length type is eight bytes, so a caller whose field has that type has no setting that fills it. That is the main gap I want to close.

What happens with "long" now depends on the value type. In writeString the setting is compared with "short" and then "int", and when neither matches nothing is written. In the short, long and pointer cases of bindParameter only "int" is tested, and everything else falls into a branch that writes a short. So the same setting gives no bytes for a string and two bytes for a number, and neither fills an eight-byte field.

Take an AVT_Long parameter holding 7, with an eight-byte indicator and the setting "long". Under the present lines the indicator receives the short 4, which is two bytes, and the other six keep whatever they held before. If the caller has not zeroed the field it reads a meaningless length. With the new lines, Codec.writeNativeLong puts 4 across all eight bytes.

The null marker suffers more. For a null string with "long", writeString computes -1 and then drops it, so the caller never learns that the value is null. After the change -1 is widened to a long, which keeps its sign, and the whole field reads as -1.

While looking at the widths I also find that the short width can lie. writeString casts the length straight to short, so an output string of 40000 characters is reported as -25536, and one of 65535 characters as -1, which is exactly the null marker. I cap at Short.MAX_VALUE, so both report 32767. That is still not the true length, but it cannot be mistaken for null, and callers with long data now have "int" and "long" for the exact figure.

I considered returning an error or a truncation code when the length does not fit a short. The string itself may have been copied in full at that point, so STRING_RIGHT_TRUNCATED would say something false about the data, and an error would fail calls that succeed today. Capping changes only the number that was already wrong. A caller that reads the field as unsigned would notice the difference, which is why the request names it openly.

The simplest route would be another else-if in each of the four places that choose a width. I don't want that, because the four copies already disagree about unknown settings and a third branch in each makes the next disagreement more likely. A small private enum, IndicatorWidth, holds the setting name together with the way to write it, and every path goes through its parse method. Adding a width later means adding one constant.

The disagreement over unknown settings has to survive, though, since callers may rest on either side. Strings leave the indicator alone when the setting is null or unrecognised, while fixed-size values fall back to a short. I therefore let parse take the fallback as an argument: writeString passes null and skips the write, and writeFixedLength passes IndicatorWidth.SHORT. Only "long" moves from the unrecognised group to the recognised one.

I also considered making "long" follow the word size, as the pointer case does for its value. The existing names describe fixed native sizes, and a setting that silently shrank to four bytes would be harder to reason about. Eight bytes always is the plainer rule; a 32-bit caller already has "int".

Order matters as well. The fixed-size cases write the indicator first and cast the value afterwards. If an AVT_Short parameter carries an Integer, the indicator already says 2 when the cast fails, and the call returns MEMORY_WRITE_ERROR with a length for data that never arrived. I move the value write ahead of the indicator, which matches writeString, where an encoding failure returns before the indicator is reached. The reverse consequence is that a failing indicator write now finds the value already in the buffer. I accept that, because the error code tells the caller not to trust either one.

An eight-byte write also makes it easier to hand over an indicator buffer that is too small. In writeString the indicator code sits outside any try, so whatever Codec throws there escapes to a direct caller, although the class promises SqlResult values instead of exceptions. When the call comes through bindParameter, the surrounding catch already turns it into MEMORY_WRITE_ERROR. I catch it inside writeString and return that same code with the exception text, so both routes agree. It replaces a pending truncation result, which is right because the failure is the more serious news.

What the length means stays as it is: encoded bytes for input, the character count of the untruncated value for any other direction, and -1 for null. I move that choice into reportedLength so that writeString reads as a single write. One small effect is that the length is no longer measured when the setting names no width, since nobody would receive it. Public signatures do not change, and the connection attribute code, which calls readString with a length of -3, is not affected.

Tests should pin each width against each kind of value. With "long", an eight-byte indicator prefilled with 0xFF should read 2 after a short, 4 after a long, the word size after a pointer, and the byte count after an input string; prefilled with zeros it should read -1 after a null string. For the short width, 32767 should pass through unchanged, while 32768, 40000 and 65535 should all give 32767.

The other half of the tests guards what must not move. A null or unknown setting should still leave a string's indicator untouched and still give a short for a number. A short parameter holding an Integer should return MEMORY_WRITE_ERROR with the indicator bytes as they were. A direct writeString call whose indicator is too small should return MEMORY_WRITE_ERROR rather than throw, assuming Codec signals the short buffer with an exception, which is probable but still has to be checked.

@@ -5,6 +5,10 @@
  * values. Each call chooses its codec from the encoding argument, and the constructor's version
  * only changes which invalid-length code readString returns. Failures come back as SqlResult
  * values instead of exceptions, and a null result means success.
+ *
+ * A length indicator is a native short, int or long, chosen by the cellIndicator settings "short",
+ * "int" and "long". It is always written after the value it describes, so a value that cannot be
+ * written leaves no length behind.
  */
 package SyviTra;
 
@@ -17,6 +21,50 @@
    */
   public static final int INPUT = 1;
   public static final int OUTPUT = 2;
+
+  /**
+   * Widths a length indicator can have. Each constant writes a length, or -1 for a null value, in
+   * its own native size at the start of the indicator.
+   */
+  private enum IndicatorWidth {
+    SHORT("short") {
+      void write(int length, ByteBuffer indicator) {
+        // A plain cast would turn 40000 into -25536 and 65535 into the null marker -1, so longer
+        // lengths stop at the largest short.
+        Codec.writeNativeShort((short)Math.min(length, Short.MAX_VALUE), indicator, 0);
+      }
+    },
+    INT("int") {
+      void write(int length, ByteBuffer indicator) {
+        Codec.writeNativeInt(length, indicator, 0);
+      }
+    },
+    LONG("long") {
+      void write(int length, ByteBuffer indicator) {
+        // Widening keeps the sign, so a null value reads as -1 over all eight bytes.
+        Codec.writeNativeLong((long)length, indicator, 0);
+      }
+    };
+
+    private final String setting;
+
+    IndicatorWidth(String setting) {
+      this.setting = setting;
+    }
+
+    abstract void write(int length, ByteBuffer indicator);
+
+    /**
+     * Finds the width named by cellIndicator, or returns fallback when it names none.
+     */
+    static IndicatorWidth parse(String cellIndicator, IndicatorWidth fallback) {
+      for (IndicatorWidth width : values()) {
+        if (OptionUtils.isEqual(width.setting, cellIndicator))
+          return width;
+      }
+      return fallback;
+    }
+  }
 
   private int version;
   private Codec ansiCodec;
@@ -58,6 +106,14 @@
     }
   }
 
+  /**
+   * Encodes value into stringBuffer and reports its length through indicator; either target may be
+   * null, but not both.
+   *
+   * cellIndicator names the indicator's width: "short", "int" or "long" for two, four or eight
+   * bytes. Any other setting, including null, leaves the indicator untouched. A length above the
+   * largest short is reported as that largest short when the width is "short".
+   */
   public SqlResult writeString(
       String value,
       ByteBuffer stringBuffer,
@@ -113,28 +169,29 @@
       }
     }
 
-    if (indicator != null) {
-      int indicatorValue;
-      // Input reports the encoded byte count, output the character count of the untruncated value,
-      // and a null value gives -1 in both.
-      if (direction == INPUT) {
-        indicatorValue = value == null ? -1 : codec.measureBytes(value);
-      } else {
-        indicatorValue = value == null ? -1 : value.length();
-      }
-
-      // The indicator is written as a native short or int only when cellIndicator names one of
-      // them; any other setting leaves it untouched.
-      if (OptionUtils.isEqual("short", cellIndicator)) {
-        Codec.writeNativeShort((short)indicatorValue, indicator, 0);
-      } else if (OptionUtils.isEqual("int", cellIndicator)) {
-        Codec.writeNativeInt((int)indicatorValue, indicator, 0);
+    // There is no fallback width for strings: a setting that names none skips the indicator.
+    IndicatorWidth width = IndicatorWidth.parse(cellIndicator, null);
+    if (indicator != null && width != null) {
+      try {
+        width.write(reportedLength(value, direction, codec), indicator);
+      } catch (Exception e) {
+          // The string may already be in its buffer, but without a length the caller cannot rely
+          // on it, so this failure replaces any truncation result.
+          return OdbcConstants.MEMORY_WRITE_ERROR.withMessage(e.toString());
       }
     }
 
     return result;
   }
 
+  /**
+   * Writes an attribute's value to buffer in the native form of its type and reports its length
+   * through the optional indicator.
+   *
+   * String and char values treat cellIndicator as writeString does. Short, long and pointer values
+   * report their byte width, as an int for "int", as a long for "long" and as a short for any
+   * other setting, including null.
+   */
   public SqlResult bindParameter(
       AttributeValue parameter,
       ByteBuffer buffer,
@@ -152,26 +209,14 @@
       try {
         switch (parameter.type) {
           case AVT_Short:
-            // Here the indicator gets the value's byte width, written as an int only for "int" and
-            // as a short for any other setting, including null.
-            if (indicator != null) {
-              if (OptionUtils.isEqual("int", cellIndicator)) {
-                Codec.writeNativeInt(2, indicator, 0);
-              } else {
-                Codec.writeNativeShort((short)2, indicator, 0);
-              }
-            }
+            // The value goes first in every fixed-size case, so a failed cast or buffer write
+            // leaves the indicator as it was.
             Codec.writeNativeShort(((Short) parameter.value).shortValue(), buffer, 0);
+            writeFixedLength(2, indicator, cellIndicator);
             break;
           case AVT_Long: {
-            if (indicator != null) {
-              if (OptionUtils.isEqual("int", cellIndicator)) {
-                Codec.writeNativeInt(4, indicator, 0);
-              } else {
-                Codec.writeNativeShort((short)4, indicator, 0);
-              }
-            }
             Codec.writeNativeInt(((Integer) parameter.value).intValue(), buffer, 0);
+            writeFixedLength(4, indicator, cellIndicator);
             break;
           }
           case AVT_String:
@@ -185,14 +230,6 @@
 
             return writeString(value, buffer, cellLength, indicator, cellIndicator, INPUT, encoding);
           case AVT_Pointer:
-            if (indicator != null) {
-              if (OptionUtils.isEqual("int", cellIndicator)) {
-                Codec.writeNativeInt(OdbcInitOptions.instance.wordSize, indicator, 0);
-              } else {
-                Codec.writeNativeShort((short)OdbcInitOptions.instance.wordSize, indicator, 0);
-              }
-            }
-
             // A null pointer writes 0; with an 8-byte word size the full long is written,
             // otherwise the int cast keeps only the low 32 bits.
             long pointerValue = parameter.value == null ? 0 : ((Long)parameter.value).longValue();
@@ -200,13 +237,15 @@
               Codec.writeNativeLong(pointerValue, buffer, 0);
             else
               Codec.writeNativeInt((int)(pointerValue & ~0L), buffer, 0);
+            writeFixedLength(OdbcInitOptions.instance.wordSize, indicator, cellIndicator);
           break;
           default:
             return OdbcConstants.UNKNOWN_TYPE;
         }
       } catch (Exception e) {
           // A value of the wrong Java type fails its cast here, and that failure, like any buffer
-          // write error, becomes MEMORY_WRITE_ERROR.
+          // write error, becomes MEMORY_WRITE_ERROR. When the value is what failed, its indicator
+          // has not been written yet.
           return OdbcConstants.MEMORY_WRITE_ERROR.withMessage(e.toString());
       }
     } else {
@@ -232,6 +271,27 @@
     value.value = holder;
     actualSize.value = (holder.length() + 1) * elementSize;
     return result;
+  }
+
+  /**
+   * Length that writeString reports: the encoded byte count for input, the character count of the
+   * untruncated value for output, and -1 for a null value in both.
+   */
+  private int reportedLength(String value, int direction, Codec codec) {
+    if (value == null)
+      return -1;
+    if (direction == INPUT)
+      return codec.measureBytes(value);
+    return value.length();
+  }
+
+  /**
+   * Reports the byte width of a fixed-size value. Unlike writeString, a setting that names no
+   * width falls back to a short here.
+   */
+  private void writeFixedLength(int length, ByteBuffer indicator, String cellIndicator) {
+    if (indicator != null)
+      IndicatorWidth.parse(cellIndicator, IndicatorWidth.SHORT).write(length, indicator);
   }
 
   // Non-negative lengths and -3 are accepted.
